Dashboard links can come out with the wrong values. If a replacement value contains text that looks like another placeholder, that text can be replaced too. If the same placeholder is given twice, validation checks the last value but the link uses the first, so a required value can end up blank. Each placeholder should get exactly its own supplied value, the first one when repeated, and that value should be the one validated.

There are two faults here, and both break the same expectation: the value that is checked for a placeholder should be the value that ends up in the link. `replaceTokens` walks the pairs in order and calls `replace` on the accumulated `result`, so a later pair also scans text that an earlier pair has just inserted. `requireParameters` reads its values from `replacements.toMap()`, where the last of several equal keys wins. In `replaceTokens`, however, the first pair for a token replaces every occurrence, which normally leaves nothing for a second pair to match.

Take the string `{a}/{b}` with `{a}` to `{b}` and `{b}` to `7`. At present the first step gives `{b}/{b}` and the second gives `7/7`, so the value supplied for `{a}` is lost. With a single pass over the original string the result is `{b}/7`. Now take `x/{id}` with a required `{id}` given first as a blank string and then as `7`. Today validation sees `7` and passes, yet the string becomes `x/`. Afterwards validation sees the blank value and throws the existing message, `Missing or blank required parameters: {id}`.

For repeated placeholders I could let either the first or the last value win. I choose the first because that is what substitution already does, so links built from repeated pairs keep their content. The visible consequence is in validation: a blank first value followed by a good one is now rejected, while a good first value followed by a blank one is now accepted. Both functions should take their values from one shared helper keyed by the token text, so that the two rules cannot drift apart again.

For the substitution, I build an alternation from the supplied tokens, escape each one, and let a lambda look up the value. A general pattern for anything in braces would be shorter, but the present loop matches whatever text `token.token` holds, and I do not want to narrow that. Escaping matters because braces have a meaning in regular expressions. The lambda form also inserts its result literally, so a value containing `$` or a backslash is safe. An empty list of pairs would produce an empty pattern, so that case returns the parsed string directly, which matches the current outcome.

Tests should pin down the `{a}/{b}` case in both pair orders, a token that occurs several times in the string, an empty list, and a value containing `$`. For validation they should cover repeated required tokens with the blank value first and with it last. A value that itself contains braces now reaches `Uri2.parse` unchanged in more cases than before, and how that parser treats raw braces still has to be checked before a test asserts on the final text.

@@ -39,12 +39,12 @@
     // still need a pair, even a blank one.
     val requiredParameters = url.parseTokens(replacements.map { it.first })
 
-    // With duplicate tokens, the last pair's value is the one checked.
-    val providedParameters = replacements.toMap()
+    // Checks the same values that replaceTokens inserts: with duplicate tokens, the first pair's.
+    val providedParameters = replacements.toList().valuesByToken()
 
     val missingRequired = requiredParameters
         .filter { it.required }
-        .filter { providedParameters[it].isNullOrBlank() }
+        .filter { providedParameters[it.token].isNullOrBlank() }
 
     require(missingRequired.isEmpty()) {
         "Missing or blank required parameters: ${missingRequired.joinToString { it.token }}"
@@ -128,15 +128,22 @@
 internal fun String.replaceTokens(
     replacementTokens: List<Pair<PlaceholderToken, String>>,
 ): Uri2 {
-    var result = this
+    val values = replacementTokens.valuesByToken()
+    if (values.isEmpty()) return Uri2.parse(this)
 
-    // Pairs apply in list order and replace every occurrence: "{id}/{id}" with "{id}" to "7" gives
-    // "7/7". A value containing another placeholder can be replaced by a later pair.
-    replacementTokens.forEach { (token, value) ->
-        if (result.contains(token.token)) {
-            result = result.replace(token.token, value)
-        }
-    }
+    // Every occurrence is replaced in a single pass: "{id}/{id}" with "{id}" to "7" gives "7/7".
+    // Inserted values are not scanned again, so a value containing another placeholder is kept as is.
+    val pattern = values.keys.joinToString("|") { Regex.escape(it) }
+    val result = Regex(pattern).replace(this) { match -> values.getValue(match.value) }
 
     return Uri2.parse(result)
 }
+
+/**
+ * Maps each placeholder's token text to its replacement value.
+ *
+ * With duplicate tokens, the first pair's value is kept.
+ */
+private fun List<Pair<PlaceholderToken, String>>.valuesByToken(): Map<String, String> =
+    distinctBy { (token, _) -> token.token }
+        .associate { (token, value) -> token.token to value }
